The dialog's body text can hold only one working link. Appending a second link leaves the first as plain text: it loses its colour and no longer responds to taps. There is also no way to add ordinary words after a link without losing it, and a phone link can only dial the exact text it displays. A dialog should be able to show a sentence with several live links, plain words between or after them, and a phone link with a readable label and a separate number. Existing calls must keep working, and setting the content should still start afresh.

The trouble starts in the first statement of appendLinkText. It takes contentText.getText().toString(), concatenates the new text and builds a SpannableStringBuilder from the resulting String. A String carries no spans, so whatever the TextView held from an earlier call is gone before the new link is attached. The two setSpan calls then cover only the newest piece, and the final setText puts that on screen. The comment in the method admits as much: only the latest link stays coloured and clickable.

With content "Call " and a phone link "4001", the first call produces "Call 4001" with both spans from offset 5 to 9, which is right. Appending "4002" next gives "Call 40014002" with spans from 9 to 13 only. The characters of "4001" are still there, but they are ordinary text, and a tap on them does nothing. The user sees a number that looked like a link a moment earlier in the code and is now dead.

The direct remedy is to build the SpannableStringBuilder from contentText.getText() itself instead of from its String form. That constructor copies the spans of a spanned source, and the TextView keeps the text spannable once a movement method is set, which this method already does. I then note the length as the start offset, append the new text and attach the two spans from there to the new length. The alternative would be a list of links kept in the dialog and replayed on every call, but that duplicates state the TextView already holds, and it would have to be cleared whenever setContent runs.

Preserving the spans alone is not enough, because of the flag. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, so a span grows when text is inserted at its end. That is harmless today, since the text is complete before the spans are set and they are thrown away next time. Once they survive, appending "4002" to "Call 4001" would stretch the first pair from 5–9 to 5–13, so two clickable spans would overlap on the second number and a tap there could go to the first. I therefore switch to SPAN_EXCLUSIVE_EXCLUSIVE. With the same two calls the new lines leave the first link on 5–9 and the second on 9–13.

Two links directly next to each other are rarely what a sentence needs, so the caller also needs a way to add plain words. The only plain-text setter is setContent, and it replaces everything. I add appendText, which copies the current spanned text, appends to it and sets it back. It relies on the same exclusive end: after "Call 4001", appending " or " gives "Call 4001 or " with the link still on 5–9 and the new words outside it. It does not touch the movement method, because plain text needs none, and if a link came first the method is already set.

The third limit is that the displayed text is handed to LinkClickableSpan as the phone number. A label such as "Hotline" on a phone link would today pass "Hotline" as the number. The span's constructor already takes the phone number as its own argument, so nothing has to change there; the dialog just never lets the caller supply one. I add a five-argument form of appendLinkText with phoneNumber between isPhone and url. With "Hotline" and "4001" the content shows "Hotline" while the span receives "4001".

The four-argument form stays with the same signature and passes its text as both label and number, so a single appended link still behaves as it does now. The one difference existing code can notice is the intended one: if it appends more than one link, the earlier ones stay live. The differing parameter counts mean no existing call becomes ambiguous. I considered a separate method just for phone links, but it would have to decide what url and title to pass on, and keeping them as parameters avoids guessing.

A small detail is null text. String concatenation turns it into the word "null" today, whereas SpannableStringBuilder.append would throw on it. I wrap the argument in String.valueOf so that case does not become a crash. Empty text attaches nothing useful either way: an exclusive span of zero length is simply refused by the builder.

setContent keeps its behaviour. It sets a plain String, so it discards appended words and links, which is what a caller reusing the dialog should expect. Since there is now more to discard, I say so in its comment. The header and class comments also need to describe how the content is built up, and the old remark about only the latest link surviving has to go because it becomes false.

A test should append two phone links and check that the content holds two LinkClickableSpan instances at 5–9 and 9–13, each with its colour span. It should then append plain words and check that neither range moves, and finally call setContent and check that no link is left. A check that tapping a labelled link dials the separate number belongs with it, though that depends on how LinkClickableSpan uses the value and probably needs a device or an emulated one.

@@ -1,6 +1,7 @@
 /*
  * Inflates the vp_ucf_dialog layout into a non-cancelable dialog and offers setters for the
- * content text, the confirm and cancel buttons, title visibility and appended clickable links. The
+ * content text, the confirm and cancel buttons and title visibility. Plain text and any number of
+ * clickable links can be appended to the content text. The
  * hint3 flag selects a single-button mode in which the cancel button and its divider are hidden
  * and both the confirm button and the Back key dismiss the dialog. LinkClickableSpan reads the
  * context stored here to start its activities.
@@ -26,6 +27,10 @@
 
 /**
  * 自定义dialog
+ * <p>
+ * The content text is built in order: setContent starts it, then appendText and appendLinkText add
+ * to its end. For example, setContent("Call "), appendLinkText for "4001", appendText(" or ") and
+ * appendLinkText for "4002" show one sentence with two working links.
  * 
  */
 public class UcfDialog extends Dialog {
@@ -107,6 +112,9 @@
 		this.setCancelable(false);
 	}
 
+	/**
+	 * Replaces the whole content text, including any plain text and links appended before.
+	 */
 	public void setContent(String content) {
 		contentText.setText(content);
 	}
@@ -120,21 +128,44 @@
 		confirmButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Appends a link whose text is also passed as the phone number, so for phone links it must be
+	 * dialable exactly as displayed.
+	 */
 	public void appendLinkText(String text,boolean isPhone,String url,String title){
+		appendLinkText(text, isPhone, text, url, title);
+	}
+
+	/**
+	 * Appends a link whose displayed text may differ from the phone number, for example "Hotline"
+	 * for "4001". Links appended earlier stay coloured and clickable.
+	 */
+	public void appendLinkText(String text,boolean isPhone,String phoneNumber,String url,String title){
+		// Copying the text itself, not its toString, keeps the spans from earlier calls.
+		SpannableStringBuilder style = new SpannableStringBuilder(contentText.getText());
+		int start = style.length();
+		style.append(String.valueOf(text));
+		int end = style.length();
 		// The spans run from the old text length to the new one; for example, existing "Call " (5
-		// chars) plus "4001" puts both spans over 5..9. toString drops the spans from earlier
-		// calls, so only the latest appended link stays coloured and clickable.
-		String result = contentText.getText().toString()+text;
-		SpannableStringBuilder style = new SpannableStringBuilder(result);    
-		style.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x72, 0x43)), contentText.getText().length(), result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The appended text is passed as the phone number, so for phone links it must be dialable
-		// exactly as displayed.
-		style.setSpan(new LinkClickableSpan(this,isPhone,text,title,url), contentText.getText().length(), result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// chars) plus "4001" puts both spans over 5..9. The end is exclusive so that the spans do
+		// not grow over whatever is appended next.
+		style.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x72, 0x43)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new LinkClickableSpan(this,isPhone,phoneNumber,title,url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
 		contentText.setMovementMethod(LinkMovementMethod.getInstance());
 		contentText.setText(style);
 	}
 	
+	/**
+	 * Appends plain text and keeps the links already in the content, so it can put words between
+	 * two links or after the last one.
+	 */
+	public void appendText(String text) {
+		SpannableStringBuilder style = new SpannableStringBuilder(contentText.getText());
+		style.append(String.valueOf(text));
+		contentText.setText(style);
+	}
+
 	public void setTitleVisible(boolean visible) {
 		titleLayout.setVisibility(visible?View.VISIBLE:View.GONE);
 		titleLayout.invalidate();
